The title-tag factor matches the search phrase against the raw HTML source of the title, so it misses matches a reader plainly sees. A title written as "Blue&nbsp;Widgets", "Widget&#39;s Corner" or "Blue Widget" split across lines with indentation counts zero, because character references and runs of source whitespace sit between the words. The count should be taken on the title as it would be displayed: character references decoded and whitespace runs treated as one space. The diagnostic output and the factor dump should show that displayed text, and the factor's description should say so.

Today each result's title comes straight from `WebPageUtil.parseTitleTag(html)` and goes unchanged into `p.matcher(tag)`. The pattern is the quoted search phrase with every whitespace character replaced by a `.?` gap, compiled case-insensitive with DOTALL. So between two words of the phrase the title may hold nothing or exactly one character of any kind. That is generous for plain text but far too tight for HTML source, where the text between two visible words is often several characters long.

Three common shapes of title source slip through. The first is a named reference: "Blue&nbsp;Widgets" puts six characters where the reader sees one space, so `blue.?widget` cannot bridge it. The second is a numeric reference inside a word: for the search "widget's", the title "Widget&#39;s Corner" never contains the literal apostrophe that the quoted pattern requires. The third is layout: a title tag written as "Blue" on one line and "Widget Shop" on the next, indented six spaces, puts a newline plus six spaces, seven characters, into the gap. Each of these gives 0 today where a user would count 1. The factor is labelled as an exact match on the title tag, and the rankings it correlates with are driven by what the title says, not by how the markup spells it.

The fix I want is to normalize the title once, right after parsing, and feed the normalized text to everything downstream: the matcher, the diagnostic `zoneDetails` line and the factor-dump `fdd.text`. Normalizing in one place keeps the dump and the diagnostic honest about what was actually matched. Normalizing means decoding character references in a single pass and then collapsing every run of whitespace into one space and trimming the ends.

I considered loosening the pattern instead, for instance turning each gap into `\s*` or allowing an optional entity in the gap. That goes the wrong way. It would widen what counts as an "exact" match for every title, it would still not handle a reference inside a word such as `&#39;`, and it would make the pattern much harder to read next to the existing comment that explains it. Keeping the pattern as it is and cleaning the input leaves the match semantics documented in that comment intact, apart from one detail.

That detail is the comment's claim that the gap accepts a line break. After normalization no line break reaches the matcher, because the whitespace collapse turns it into a space. The comment has to change; a hyphen is the natural example of a single non-space gap character that still matters, as in "blue-widget". The file header also describes the title as parsed from the script-free head, so it should mention the decoding and collapsing as well. The better-description text shown to users gets one sentence saying references are decoded and whitespace runs count as one space.

For decoding I use only the standard library. One regex finds `&` followed by a decimal reference of up to seven digits, a hex reference of up to six hex digits, or a name starting with a letter, then `;`. The digit limits keep `Integer.parseInt` far from overflow: 9999999 and 0xFFFFFF both fit in an int. A numeric value becomes a character only if it is a valid code point, not zero and not in the surrogate range 0xD800 to 0xDFFF. Anything else, including an unknown name, is copied back exactly as written, so malformed or exotic markup is never damaged. Named references come from a small static table of the ones that actually turn up in titles: amp, lt, gt, quot, apos, nbsp, the dashes, the curly quotes, guillemets, hellip, middot, bull, copy, reg and trade. Lookup is case-sensitive, as HTML names are. Replacement goes through `appendReplacement` with `Matcher.quoteReplacement`, because a decoded `$` or `\` would otherwise be read as group syntax.

The whitespace pattern needs `Pattern.UNICODE_CHARACTER_CLASS`. Without it `\s` does not cover U+00A0, so a decoded `&nbsp;` or `&#160;` would survive as a non-breaking space. A non-breaking space is still a single character, so it would fit a one-character gap. But two of them in a row, or one next to a real space, would make a gap of two and block the match again. With the flag, `\s` matches Unicode White_Space, which includes U+00A0, and everything collapses to one ordinary space. After the collapse every remaining whitespace character is U+0020, so a plain `trim()` is enough.

Edge cases: decoding is a single pass, so "&amp;amp;" becomes "&amp;" and is not decoded twice, which matches what a browser shows. An ampersand that starts no reference, as in "Tom & Jerry", is left alone. A null title is passed through as null, so whatever happens today for a page without a title still happens. I am deliberately not changing that here, since it has nothing to do with matching displayed text. The search phrase itself is not normalized; a phrase with two spaces in a row still yields two gaps, as now.

Worked examples for the search "blue widget". The title source "Blue&nbsp;Widgets &amp; More" gives 0 today, because the gap between "Blue" and "Widgets" is six characters. With normalization it becomes "Blue Widgets & More" and gives 1. A title written as "Blue", newline, six spaces, "Widget Shop" gives 0 today and "Blue Widget Shop", hence 1, afterwards. The comment's own example, "Blue Widgets - Bluewidget Shop", contains no references or runs of whitespace and still gives 2 under both versions, which is a good regression check.

Tests should pin down each of those inputs. They should also cover numeric decimal and hex references (`&#39;`, `&#x27;`) inside a word. An unknown name such as `&foo;` and an out-of-range value such as `&#xD800;` should come back unchanged. `&amp;amp;` should decode only once, and `&nbsp;` next to a real space should collapse to one space. A factor-dump run should show the normalized text in `fdd.text`, with the count agreeing with the non-dump path.

The new code needs `java.util.Map` and `java.util.HashMap` imports for the entity table. The two patterns and the table live as static finals on the class, next to its opening. The two helpers are private static methods after `process`. Nothing public changes, the key under which the count is stored is untouched, and `FactorDataUtil.put` is still called once per result in the same order.

@@ -1,7 +1,8 @@
 /*
  * Counts every occurrence of the search phrase in each search result's title tag, ignoring case
  * and allowing one optional character of any kind for each whitespace character in the phrase.
- * process compiles the pattern once and parses each title from the script-free head. It counts
+ * process compiles the pattern once and parses each title from the script-free head, decoding its
+ * character references and collapsing runs of whitespace to a single space before matching. It counts
  * non-overlapping matches and stores the count in the result's data and through FactorDataUtil,
  * appending a factor-dump entry when the dump preferences select this factor and page.
  */
@@ -19,11 +20,44 @@
 import elvabex.util.PrefsUtil;
 import elvabex.util.WebPageUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OnPageTitleTagSearchTermMatches extends CoraBasePlugin
    {
+   // Named character references commonly found in title tags; any other name is left as written.
+   private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+   static
+      {
+      NAMED_ENTITIES.put("amp", "&");
+      NAMED_ENTITIES.put("lt", "<");
+      NAMED_ENTITIES.put("gt", ">");
+      NAMED_ENTITIES.put("quot", "\"");
+      NAMED_ENTITIES.put("apos", "'");
+      NAMED_ENTITIES.put("nbsp", "\u00A0");
+      NAMED_ENTITIES.put("ndash", "\u2013");
+      NAMED_ENTITIES.put("mdash", "\u2014");
+      NAMED_ENTITIES.put("lsquo", "\u2018");
+      NAMED_ENTITIES.put("rsquo", "\u2019");
+      NAMED_ENTITIES.put("ldquo", "\u201C");
+      NAMED_ENTITIES.put("rdquo", "\u201D");
+      NAMED_ENTITIES.put("laquo", "\u00AB");
+      NAMED_ENTITIES.put("raquo", "\u00BB");
+      NAMED_ENTITIES.put("hellip", "\u2026");
+      NAMED_ENTITIES.put("middot", "\u00B7");
+      NAMED_ENTITIES.put("bull", "\u2022");
+      NAMED_ENTITIES.put("copy", "\u00A9");
+      NAMED_ENTITIES.put("reg", "\u00AE");
+      NAMED_ENTITIES.put("trade", "\u2122");
+      }
+   
+   // Decimal and hex digit counts are bounded so parsing can never overflow an int.
+   private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{1,31});");
+   // Unicode classes so that a decoded non-breaking space also counts as whitespace.
+   private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+   
    public OnPageTitleTagSearchTermMatches()
       {
       setStory("Tune Content Tag");
@@ -43,7 +77,8 @@
       setDocumentation("This factor correlates the number of search term matches "+
             "in the title tag (in the HTML source) with rankings.");
       setBetterDescription("The matches include only those that exacly match the "+
-         "target search terms.");
+         "target search terms. Character references such as &amp; are decoded and runs "+
+         "of whitespace count as a single space before matching.");
       init();
       } 
    
@@ -60,8 +95,9 @@
          String tag;
          int idx = 0;
          // Unanchored, so matches anywhere count: search "blue widget" on title "Blue Widgets -
-         // Bluewidget Shop" gives 2, and the gap also accepts a digit or a line break, as in
-         // "blue5widget". Quoting keeps characters such as + or . in the search literal.
+         // Bluewidget Shop" gives 2, and the gap also accepts a digit or a hyphen, as in
+         // "blue5widget" or "blue-widget". Titles are normalized first, so no line break reaches
+         // the pattern. Quoting keeps characters such as + or . in the search literal.
          String pat = "(?:"+Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q")+")";
          Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
 
@@ -74,7 +110,8 @@
             String html = r.getWebPage().getHeadNoScripts();
             String webpageUrl = r.getWebPage().getRequestUrl();
             
-            tag = WebPageUtil.parseTitleTag(html);
+            // Match against the title as displayed: references decoded, whitespace runs collapsed.
+            tag = normalizeTitle(WebPageUtil.parseTitleTag(html));
             
             if (CoraContext.isDiagnosticRun) CoraContext.zoneDetails += "title: "+tag+"\n";
                         
@@ -107,4 +144,40 @@
          }
       catch (Exception e) { LogUtil.error(this.getClass().getName()+".process() Error", e); }
       }
+   
+   private static String normalizeTitle(String title)
+      {
+      if (title == null)
+         return null;
+      
+      String decoded = decodeEntities(title);
+      return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+      }
+   
+   // Single pass, so "&amp;amp;" becomes "&amp;". Unknown or invalid references stay as written.
+   private static String decodeEntities(String text)
+      {
+      Matcher m = ENTITY_PATTERN.matcher(text);
+      StringBuffer sb = new StringBuffer();
+      
+      while (m.find())
+         {
+         String name = m.group(1);
+         String replacement = null;
+         
+         if (name.charAt(0) == '#')
+            {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int cp = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (cp > 0 && Character.isValidCodePoint(cp) && (cp < 0xD800 || cp > 0xDFFF))
+               replacement = new String(Character.toChars(cp));
+            }
+         else
+            replacement = NAMED_ENTITIES.get(name);
+         
+         m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
+         }
+      m.appendTail(sb);
+      return sb.toString();
+      }
    }
